Moving existing settings into encrypted storage means calling a separate put method for every key and picking the right one for each value's type. The encrypting editor should accept a whole map of values, such as one read from a plain preferences file, in one call.

The editor wraps the editor of PreferenceCipher.preferences. Each put method encrypts the key and value before storing them, and returns the wrapper so calls can be chained. That works when the caller knows every key and type in advance, as the game screen does for "hiscore" and "newHiscore". It does not help when the values arrive as a map. The usual case is the result of getAll() on an unencrypted SharedPreferences that should be carried over. Today a caller has to loop over that map, check each value's type and cast it by hand. That code would end up next to every such migration.

I want one public method, putAll, that takes a Map<String, ?>. It sends each entry to the existing typed put method. Because of that, it encrypts exactly as the single puts do: booleans, floats, ints and longs become strings, and set members are encrypted one by one. Nothing about the stored format changes. I could instead have it encrypt and call editor.putString directly. That would copy the string conversion of four methods and could drift from them, so delegating is better. The method returns this, like the other puts, so it chains into commit. It needs an import of java.util.Map. It also needs @TargetApi(11), because it can reach putStringSet, and a local unchecked suppression for the Set cast.

For edge cases, any value that is not Boolean, Float, Integer, Long, String or Set is rejected with an IllegalArgumentException that names the key. That includes a Double and a null value, since SharedPreferences has no matching put for those. If the exception is thrown midway, the entries before it are already queued in the wrapped editor but not stored until the caller commits, so a caller who catches it can simply not commit. A set with non-string members would fail with a ClassCastException in putStringSet's loop, the same as with putStringSet today.

For example, a map of "hiscore" to 42 and "newHiscore" to true currently needs putInt("hiscore", 42) and putBoolean("newHiscore", true). With the new method, one call gives the same encrypted entries. A map holding "volume" to 1.5 as a Double throws instead of storing anything for that key. A test should write a map with one value of each supported type, commit, and read back the same values the single puts would give. It should also check that a Double raises the exception.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EncryptedPreferencesEditor implements SharedPreferences.Editor {
@@ -92,4 +93,33 @@
 		return this;
 	}
 
+	/**
+	 * Writes every entry through the matching put method, for example to copy getAll() of an
+	 * unencrypted SharedPreferences. Values of any other type, including null, are rejected.
+	 */
+	@TargetApi(11)
+	@SuppressWarnings("unchecked")
+	public SharedPreferences.Editor putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				putString(key, (String) value);
+			} else if (value instanceof Set) {
+				putStringSet(key, (Set<String>) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key);
+			}
+		}
+		return this;
+	}
+
 }
